Asking the list to smooth scroll to a position it is already scrolling towards throws away the running scroll and sets up a fresh one. Screens that repeat the request, for instance several times within one frame, pay for that work on the UI thread each time and get nothing for it. A repeated request for the same position should leave the running scroll alone and cost next to nothing. A different position, a changed speed, a finished scroll or a layout pass since the scroll began must still lead to a new scroll, as today.

smoothScrollToPosition is the entry point for every animated scroll of this manager, and it has no notion of a scroll already under way. Each call constructs an anonymous subclass of TopSnappedSmoothScroller, gives it the target and hands it to startSmoothScroll. The framework allows only one running scroller per layout manager, so the new one displaces the old one even when both aim at the same position.

The waste is more than one small object. A fresh scroller has to look up its target view, work out its scroll vector and timing, and begin its seeking phase again. All of this happens on the UI thread, at the moment when the list is busy moving and binding rows. Take a list at the top that is asked for position 40 three times before the next frame. The present lines build and start three scrollers, and the first two are stopped before they have done anything useful. With the new lines the first call starts a scroller, and the other two compare 40 with its target and return.

The obvious alternative is to keep a single scroller and start it again for every request. I rule that out because RecyclerView treats a SmoothScroller as a one-shot object and logs a warning when an instance is started more than once. Another option is to jump close to a far target and animate only the last stretch, which would save much more binding. But the about screen sets a slow speed and then scrolls with this manager, so the travel itself is probably the point there, and a jump would spoil it. Dropping only the redundant restarts is the saving that keeps every scroll looking as it does now.

So I remember the scroller in flight in a field, mActiveScroller, and return early when its target equals the requested position. The comparison is only sound if the field never points at a scroller that has finished. The scroller therefore clears the field itself in onStop, which the framework calls when the target is found, when another scroller takes over and when scrolling is cancelled. That also means a finished scroller is not kept alive by the manager.

The order inside smoothScrollToPosition matters. startSmoothScroll stops the previous scroller first, and that scroller's onStop resets the field if it is still the one recorded. I store the new scroller only after startSmoothScroll returns, so the field ends up describing what is really running. If starting throws, as it does for an invalid target such as -1, nothing new is recorded and the exception reaches the caller as before. The early return cannot swallow that case, because no running scroller has -1 as its target.

Speed is the second thing a caller can change between two requests. Today setSpeed followed by a request for the same position gives a scroller that reads the new mSpeed, and that has to keep working. setSpeed therefore forgets the recorded scroller when the value differs. On a 480 dpi screen, going from 120 to 240 moves the result of calculateSpeedPerPixel from 0.25 to 0.5 ms per pixel, and the next request for position 40 starts a scroller that uses 0.5. Setting 120 again while it is already 120 leaves the record in place, since a restart would change nothing.

I prefer this to copying the speed into the scroller at construction. The present calculateSpeedPerPixel reads mSpeed at the time it is called, so a setSpeed that arrives just after the scroll request can still affect that scroll. Reading the manager's field from the named scroller class keeps exactly that timing.

The third thing that can change is the list content. Position 40 may be a different row after an insertion, and a scroller that latched onto a view before the change may hold the wrong one. A new scroller looks the view up afresh, so a request made after such a change must not be dropped. Adapter changes take effect in a layout pass, so onLayoutChildren forgets the recorded scroller before it delegates. This is deliberately broad: a layout that moved nothing also costs one later restart, which is today's behaviour. Requests bunched between two layouts, the case worth saving, still collapse into one.

Forgetting a scroller does not stop it. After setSpeed or a layout pass the running scroll carries on as it does today, and only the shortcut is disabled until the next start. When the forgotten scroller later stops, its onStop finds that the field is not itself and leaves it alone, so it cannot erase the record of a successor.

Since onStop has to live on the scroller, I also move calculateSpeedPerPixel into TopSnappedSmoothScroller and drop the anonymous subclass. Its computeScrollVectorForPosition only delegated to the manager's method of the same name, which I take to be what the named class does already, so no result should change there. The class comment says a new scroller is built on each call, which stops being true, so it has to describe the new rule. No method signature changes, and the screens that construct this manager or call setSpeed need no adjustment.

A test should count how many scrollers get started, for example by overriding startSmoothScroll in a subclass. Two requests for 40 in a row should give one start, while 40 followed by 41 should give two. A second request for 40 should start again after setSpeed with a different value, after a layout pass and after the first scroll has stopped, but not after setSpeed with the same value. It is also worth checking that the list still settles with the target at the start edge when the request is repeated midway.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls snap the target item to the start and run at an
- * adjustable speed. smoothScrollToPosition builds a new scroller on each call, and that scroller
- * reads mSpeed when it works out its timing. An IndexOutOfBoundsException during layout is caught
- * and reported through CrashInDebug.
+ * adjustable speed. smoothScrollToPosition builds a new scroller unless the one in flight already
+ * heads for the same position, and a scroller reads mSpeed when it works out its timing. A changed
+ * speed or a layout pass makes the next request build a new scroller in any case. An
+ * IndexOutOfBoundsException during layout is caught and reported through CrashInDebug.
  */
 package com.lanvino.common.uiframework.lists.recycler;
 
@@ -25,6 +26,11 @@
      * screen density.
      */
     private float mSpeed = DEFAULT_SPEED;
+    /**
+     * The running scroller that a repeated request for the same position may rely on, or null if
+     * the next request has to start a new one.
+     */
+    private TopSnappedSmoothScroller mActiveScroller;
 
     public ScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,34 +46,34 @@
     }
 
     public void setSpeed(float speed){
+        if (speed != mSpeed) {
+            // The scroller in flight may have worked out its timing with the old speed, so the
+            // next request must not be answered by it.
+            mActiveScroller = null;
+        }
         mSpeed = speed;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return ScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
+        if (mActiveScroller != null && mActiveScroller.getTargetPosition() == position) {
+            // Already on the way there; a restart would only repeat the setup work.
+            return;
+        }
 
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel. With the default 120 on a 480 dpi screen this is 0.25
-                // ms, so a 1000 px scroll takes about 250 ms; on a 240 dpi screen the same
-                // distance takes 500 ms.
-                return mSpeed / (float) displayMetrics.densityDpi;
-            }
-
-        };
-
+        TopSnappedSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+        // Set after the start, which stops the previous scroller and so clears this field.
+        mActiveScroller = smoothScroller;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Positions may refer to other items after this pass, so the next scroll request has to
+        // look up its target again.
+        mActiveScroller = null;
         try {
             // An IndexOutOfBoundsException raised during layout is caught and reported here
             // instead of propagating out of the layout pass.
@@ -93,6 +99,23 @@
             // enough to reveal it.
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Milliseconds per pixel. With the default 120 on a 480 dpi screen this is 0.25 ms,
+            // so a 1000 px scroll takes about 250 ms; on a 240 dpi screen the same distance
+            // takes 500 ms.
+            return mSpeed / (float) displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A scroller that was already replaced or forgotten must not clear its successor.
+            if (mActiveScroller == this) {
+                mActiveScroller = null;
+            }
+        }
     }
 
 }
